The events repository tests cover only two paths: a stored token that is accepted, and no token at all. The refused-token path, where the back end rejects the stored token and the repository must renew it once and send again, has no test, although the class promises exactly that. Nothing checks that a second refusal stops the renewals instead of looping. No test checks which token a request actually carries, and the body check skips the stored country. These cases should be covered so that the token handling cannot regress unnoticed.

The test class sets up a local HTTP server in place of the events back end. It stores a user with country "PE", consultant code "0123" and campaign "202613", and drives getEvents through a coroutine bridge. The AuthRepository it hands to the repository is a dynamic proxy. That proxy answers refreshTokenCoroutine by bumping the refreshes counter and saving "renewed-token" into the SessionManager. It throws on anything else.

There are two tests today. The first saves "events-token", enqueues one reply, and checks three things: the path is "/events", the body contains "0123", "202613" and "CUV1", and refreshes stays at 0. The second saves no token and checks two things: refreshes becomes 1 and the server saw exactly one request.

The class documentation says a refused token is renewed once. The file header only talks about a missing token. No test ever sends a 401 to the repository, so the retry-after-refusal path is entirely unpinned. The second test's own comment describes the refused-then-retried case as something that would produce two requests. Yet neither outcome of it is asserted. If the retry broke, or started renewing on every refusal, no test would fail.

The assertions are also loose in a second way: nothing looks at the token the requests carry. The first test proves only that a POST arrived, not that it used "events-token". The second test counts one request and one refresh. It would still pass if the request went out with no token or with a stale one, provided the refresh happened somewhere. The header comment says the stored user's country goes into the body, but the assertion never checks "PE".

I want to close those gaps in the test alone, without touching the repository. First, I add a refused-token test. It saves "stale-token", enqueues a 401 followed by a "{}" reply, and runs sendEvents. It then expects one refresh and exactly two requests. The first request must carry "stale-token". The second must hit "/events", carry "renewed-token", and again contain the consultant code, campaign and CUV. That last check shows the retry resends the same order rather than an empty one. Comparing the two bodies for equality would be tighter, but a body could plausibly hold a timestamp, so I check content instead.

Second, I add a repeated-refusal test. It saves "stale-token", enqueues two 401s and then a successful reply. After the call it expects refreshes to be exactly 1 and the request count to be exactly 2. The third, successful reply is the trap. Only a second renewal and a third send would consume it. If the repository looped, it would reach that reply, succeed, and show a count of 3 and refreshes of 2.

What the repository does after the second refusal, throwing or returning some failure value, is not what this test is about. So I wrap sendEvents in a catch of Exception and assert only the counts. Catching Exception in Java also absorbs any checked exception the Kotlin side raises without declaring it, which a narrower catch could not.

For token checks I need a helper, and the header name is a choice I would rather not guess. It is probably Authorization with a Bearer prefix, but that lives in the data store rather than here. The helper therefore walks every header value of the RecordedRequest and passes if any value contains the expected token. If none does, it fails with the header names.

I deliberately do not use Headers.toString. Recent OkHttp versions redact sensitive header values such as Authorization in that output, so a contains check on it could miss a token that really is there. Iterating with size() and value(i) avoids that and works with both the older and newer OkHttp APIs from Java. This needs imports for okhttp3.Headers and a static fail.

Because three tests now pull requests off the server, I also add a small takeRequest helper. It waits the same five seconds the first test already uses and asserts the result is non-null. Without it, a missing request would surface as a NullPointerException on getPath rather than as a readable failure. That needs assertNotNull imported, and the first test switches to this helper, so TimeUnit stays used only inside it.

The existing tests get sharper without losing anything. The first test now also asserts that its request carries "events-token", and its body check additionally requires "PE". The substring "PE" is short, but "0123", "202613" and "CUV1" do not contain it. The comment above that assertion is reworded to mention the country.

The second test keeps its refreshes and request-count assertions and their comment. It then takes that single request and asserts it carries "renewed-token". This ties the renewal to the send, instead of just counting that both happened.

Two comments become untrue and need mending. The refreshes field says the first test expects 0 and the second expects 1. With four tests, I restate it as 0 when the stored token is accepted and 1 whenever the token is missing or refused, including when it is refused again. The file header says only that a missing token is renewed once. I widen it to say requests carry the session's token and that a missing or refused token is renewed once, and only once.

The proxy comments stay accurate. saveOAccessToken is still the call the first test uses, and the tests still look only at the refresh count and the requests that follow, now including their headers.

One edge case is the session state between tests. The new tests always save their own token before running, so they do not depend on what a previous test left in SessionManager. The missing-token test already relies on starting without a token, and I leave that setup as it is. The repeated-refusal test enqueues its trap reply after the two 401s, so a correct implementation leaves one reply unconsumed. MockWebServer simply discards it at shutdown in tearDown.

To compare concretely: with "stale-token" stored and replies 401, 401, 200, the present suite sends none of this and asserts nothing. Under the new test, a correct repository yields refreshes 1 and request count 2, and a looping one yields 2 and 3 and fails. With "stale-token" and replies 401, 200, the new test expects refreshes 1, request count 2, and headers carrying "stale-token" and then "renewed-token". A repository that retried with the old token would fail on that second header check.

@@ -1,6 +1,7 @@
 /*
  * Checks that EventsDataRepository.getEvents sends the stored consultant's order to the events
- * back end, and that a missing token is renewed once through AuthRepository. setUp points the
+ * back end with the session's token, and that a missing or refused token is renewed once, and
+ * only once, through AuthRepository. setUp points the
  * events base URL at a MockWebServer, initialises DBFlow with the user table and builds the
  * repository with a proxy AuthRepository. It then saves a user with a country, a consultant code
  * and a campaign, which the sent body is expected to carry. The proxy counts its refreshes in a
@@ -9,7 +10,9 @@
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.raizlabs.android.dbflow.converter.BooleanConverter;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Counts calls to refreshTokenCoroutine: the first test expects 0 and the second expects 1.
+     * Counts calls to refreshTokenCoroutine: 0 when the stored token is accepted, 1 whenever it is
+     * missing or refused, even when the renewed one is refused again.
      */
     private int refreshes;
 
@@ -142,12 +147,14 @@
 
         sendEvents();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("/events", request.getPath());
+        assertCarriesToken(request, "events-token");
         String body = request.getBody().readUtf8();
-        // The body must carry the consultant code and campaign from the stored user and the item's
-        // CUV; it is also the failure message.
-        assertTrue(body, body.contains("0123") && body.contains("202613") && body.contains("CUV1"));
+        // The body must carry the country, consultant code and campaign from the stored user and
+        // the item's CUV; it is also the failure message.
+        assertTrue(body, body.contains("PE") && body.contains("0123") && body.contains("202613")
+                && body.contains("CUV1"));
         assertEquals(0, refreshes);
     }
 
@@ -163,6 +170,68 @@
         // Exactly one request shows that the renewal came before the send; a send that was refused
         // first and then retried would have made two.
         assertEquals(1, server.getRequestCount());
+        // The one request must already use the token the proxy saved.
+        assertCarriesToken(takeRequest(), "renewed-token");
+    }
+
+    @Test
+    public void aRefusedTokenIsRenewedOnceAndTheEventsSentAgain() throws Exception {
+        // The stored token is refused; the repository has to renew it through the proxy and send
+        // the same order again with the new one.
+        SessionManager.getInstance(context).saveOAccessToken("stale-token");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        sendEvents();
+
+        assertEquals(1, refreshes);
+        assertEquals(2, server.getRequestCount());
+        assertCarriesToken(takeRequest(), "stale-token");
+        RecordedRequest retried = takeRequest();
+        assertEquals("/events", retried.getPath());
+        assertCarriesToken(retried, "renewed-token");
+        String body = retried.getBody().readUtf8();
+        assertTrue(body, body.contains("0123") && body.contains("202613") && body.contains("CUV1"));
+    }
+
+    @Test
+    public void aTokenRefusedAgainAfterTheRenewalIsNotRenewedTwice() throws Exception {
+        SessionManager.getInstance(context).saveOAccessToken("stale-token");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // Only a second renewal and a third send would take this reply; it must stay unused.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        try {
+            sendEvents();
+        } catch (Exception refusedAgain) {
+            // Whether the second refusal surfaces as an exception or as a result is not what this
+            // test checks; only the number of renewals and sends is.
+        }
+
+        assertEquals(1, refreshes);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** The next request the server received, failing the test if none came within five seconds. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the events back end", request);
+        return request;
+    }
+
+    /**
+     * The token may travel in any header, so every value is searched for it. Headers.toString is
+     * not used because it can hide the values of authorization headers.
+     */
+    private static void assertCarriesToken(RecordedRequest request, String token) {
+        Headers headers = request.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.value(i).contains(token)) {
+                return;
+            }
+        }
+        fail("no header carries " + token + "; sent: " + headers.names());
     }
 
     private void sendEvents() throws InterruptedException {
